The Dig Site Rock Formation biome does not have any rock formations. It is only a flat sand and stone desert with a couple of creature spawns, so nothing in the terrain matches its name. Chunks in this biome should sometimes get a standalone stone outcrop: a short pillar with visible sandstone layers and a wider foot. Formations should only stand on the biome's own surface. How often they appear should be adjustable, and a pack maker should be able to switch them off completely without touching the spawn setup.

The custom biome already overrides `func_150567_a`, the tree picker, but the override only returns the parent's result. Besides the decorator counts set in the constructor, nothing else affects decoration. As a result, the biome produces the parent decorator's output and nothing more, and nothing in the code generates terrain features of its own. The name promises rock formations, and that is the gap I want to fill.

The right place for it is the biome's decoration hook, `func_180624_a(World, Random, BlockPos)`. I override it, call `super` first so the existing decorator still runs exactly as it does now, and then optionally place one formation. Another option would be to put it in the tree picker by returning a custom `WorldGenAbstractTree`. That would tie rock placement to the tree count and to a tree-shaped API, which is the wrong fit, so I leave `func_150567_a` as it is.

For placement, the decoration `pos` is the chunk corner. I pick `x` and `z` as `rand.nextInt(16) + 8`, which gives offsets of 8 to 23. This follows the usual rule of decorating inside the populated 2x2 chunk window, so I don't force neighbouring chunks to generate. Each formation has a radius-1 foot, so its footprint can reach offsets 7 to 24. That is still inside the chunk area starting at `pos`, so the rule holds. I take the surface from `world.func_175645_m` on the offset position. That gives the first free block above the ground, and the pillar grows from there.

Formations should only stand on this biome's own surface, not on water or a neighbouring biome's cover that happens to lie inside the window. So the helper first checks that the block below the base is `this.field_76752_A`, the biome's top block. Block states are shared instances, so comparing them with `!=` is reliable. If the check fails, the helper returns without placing anything.

The shape stays simple. The height is drawn between two constants, `MIN_FORMATION_HEIGHT` = 4 and `MAX_FORMATION_HEIGHT` = 8, using `rand.nextInt(MAX - MIN + 1)`, so both ends can occur. Every third layer, where `y % 3 == 2`, is sandstone and gives the banded look. The other layers use `this.field_76753_B`, the biome's filler block, so the outcrop matches what lies under the surface. The lower third of the pillar, `y < height / 3`, gets radius 1, which makes a 3x3 foot. Everything above is a single column. Blocks are set with flag 2, so the client is updated without block updates. That keeps generation cheap and stops neighbour reactions from running mid-population.

Frequency is controlled by a public static `rockFormationRarity` on the outer element class, next to the biome holder. A value of `n` means one chance in `n` per chunk, and 0 or any negative value disables formations. The guard `rockFormationRarity > 0` comes before `rand.nextInt`, so 0 never reaches `nextInt(0)`, which would throw. I make it a mutable static rather than a constant so a config loader or another element can set it before worlds generate, without a new config file. That keeps the change limited to this biome's own job.

Here are two examples. Today, a chunk in this biome gets only the default decoration and no pillar, whatever the random draws. With the new code and the default rarity of 4, a chunk whose first draw is 0 gets a formation. If the height draw is 2, the height is 4 + 2 = 6. Layers 2 and 5 are sandstone, layers 0, 1, 3 and 4 are filler, and because 6 / 3 = 2, layers 0 and 1 are 3x3 while the rest are single blocks. That is 2×9 + 4 = 22 blocks. At the maximum height of 8, 8 / 3 = 2 again, so the foot is two layers high, and the column reaches seven blocks above the base.

Some edge cases. Heights 4 and 5 give `height / 3` = 1, so only the bottom layer is wide. A column may run into existing blocks and overwrite them. That is acceptable, because the surface check already ties it to open sand, and the pillar is at most 8 high. The `super` call runs before the pillar, so decorator features cannot overwrite it. Spawn lists, colours, temperature and the `BiomeManager` registration in `init` stay as they are.

New imports are needed for `World` and `IBlockState`, and both come from the Minecraft library the file already uses. Sandstone comes from `Blocks.field_150322_A.func_176223_P()`, in the same style as the existing `Blocks` references.

A test should pin down a few things. With `rockFormationRarity` set to 0, decorating any chunk places no sandstone. A generated formation always sits on the biome's top block, and its height is between 4 and 8 inclusive. Since the spawn lists are unchanged, the monster-list expectation already held by the creature test should keep passing.

@@ -5,8 +5,10 @@
 import net.mcreator.prehistoricworldbydno.ElementsPrehistoricworldbydnoMod;
 import net.mcreator.prehistoricworldbydno.entity.EntityMagyarosaurus;
 import net.mcreator.prehistoricworldbydno.entity.EntityMeiolania;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
@@ -24,6 +26,11 @@
 	 */
 	@GameRegistry.ObjectHolder("prehistoricworldbydno:digsiterockformation")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * One chunk in this many gets a rock formation during decoration. Set to 0 or less to turn
+	 * formations off. Must be set before worlds generate to take effect.
+	 */
+	public static int rockFormationRarity = 4;
 	public BiomeDigSiteRockFormation(ElementsPrehistoricworldbydnoMod instance) {
 		super(instance, 66);
 	}
@@ -42,6 +49,9 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Height range of a rock formation, both ends inclusive.
+		private static final int MIN_FORMATION_HEIGHT = 4;
+		private static final int MAX_FORMATION_HEIGHT = 8;
 
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
@@ -89,6 +99,36 @@
 			return super.func_150567_a(rand);
 		}
 
+		@Override
+		public void func_180624_a(World world, Random rand, BlockPos pos) {
+			super.func_180624_a(world, rand, pos);
+			if (rockFormationRarity > 0 && rand.nextInt(rockFormationRarity) == 0) {
+				// Offset by 8 so the formation stays inside the already populated chunk area.
+				int x = rand.nextInt(16) + 8;
+				int z = rand.nextInt(16) + 8;
+				BlockPos base = world.func_175645_m(pos.func_177982_a(x, 0, z));
+				generateRockFormation(world, rand, base);
+			}
+		}
+
+		private void generateRockFormation(World world, Random rand, BlockPos base) {
+			// Only build on this biome's own surface block.
+			if (world.func_180495_p(base.func_177977_b()) != this.field_76752_A)
+				return;
+			IBlockState band = Blocks.field_150322_A.func_176223_P();
+			int height = MIN_FORMATION_HEIGHT + rand.nextInt(MAX_FORMATION_HEIGHT - MIN_FORMATION_HEIGHT + 1);
+			for (int y = 0; y < height; y++) {
+				// Every third layer is a sandstone band, the rest is filler; the lower third is 3x3 wide.
+				IBlockState state = (y % 3 == 2) ? band : this.field_76753_B;
+				int radius = y < height / 3 ? 1 : 0;
+				for (int dx = -radius; dx <= radius; dx++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						world.func_180501_a(base.func_177982_a(dx, y, dz), state, 2);
+					}
+				}
+			}
+		}
+
 	}
 
 }
